The loading overlay can only say that something is loading. When the work behind it fails, the screen keeps its loading text and a spinner that never stops, so the user cannot tell a slow load from a dead one and has nothing to act on. Let a screen tell the overlay that loading failed: it should then show the caller's own message in place of the loading text, stop the spinner, and optionally offer something to press, such as a retry button. Long messages must stay readable. Existing calls must compile and look as they do now.

LoadingOverlay takes a drawable and a modifier, and neither says anything about how the load is going. The text under the image is always stringResource(R.string.dialog_message_loading), and below it a CircularProgressIndicator is always drawn with no progress value, so it spins for as long as the overlay is composed. The composable therefore has exactly one state. A screen whose request has failed can leave the overlay spinning, which is misleading, or take it down and build its own failure layout.

The cause is the missing input, not a fault in the drawing. The overlay does no work itself, so it cannot detect a failure or catch anything useful; whoever runs the load has to tell it. Wrapping the contents in a try block would not help, since a failed request never surfaces as an exception in these lines, and Compose does not support try/catch around composable calls anyway. What I need is a parameter carrying the failure and a branch that reacts to it.

I choose a nullable errorMessage that defaults to null. Null means still loading, anything else means loading has failed and this is what to tell the user. A separate boolean next to a text would allow contradictory pairs, such as failed with no text, or text with no failure. A single nullable string avoids that. It also leaves the wording to the caller, who knows whether it was the network or something else, and spares me a generic failure text that would need a new string resource.

For the way out I add errorAction, an optional composable slot, rather than an onRetry callback. A callback would oblige the overlay to draw a button and label it, and a label again means a string resource that probably does not exist yet. With a slot the caller supplies a button with its own text, or leaves it out. The slot is only drawn in the failed state, so a caller can pass it all the time without a retry button showing up beside the spinner.

Both parameters go after modifier. The existing one has no default and follows a defaulted drawable, so the call forms in use are a named modifier or a positional drawable followed by a modifier. Putting the new parameters last with defaults keeps both forms compiling with the same meaning. Reordering the list to the usual Compose convention would be tidier, but it could break positional calls and is not what this is about.

Take LoadingOverlay(modifier = Modifier). Today it shows the loading string, a 24dp gap and a 28dp spinner. With the new lines errorMessage is null, so the elvis expression falls through to the same string, the text gets a bare Modifier and a null textAlign, which are the defaults of Text, and the first branch draws the same gap and the same spinner. Now take errorMessage = "Connection failed" with an action that draws Text("Try again"). Today there is no way to express that call. Afterwards the text reads "Connection failed", no spinner is composed, and the action sits 24dp below it.

A failure message can be much longer than the loading text, so in that state only it gets 24dp of horizontal padding and centred alignment; otherwise wrapped lines would run to the edges and align to the start. I keep these conditional because padding on the loading text could widen the column when the caller passes a bare Modifier and the column wraps its content. The lower gap belongs inside the branches too: with a message and no action, an unconditional spacer would leave 24dp of empty space at the bottom and push the centred content upwards.

One trap deserves a sentence in the KDoc. A caller who passes an exception's message straight through may pass null, and null keeps the spinner running, which is the very problem being solved. I document that null means loading, so callers supply a fallback text. I do not treat a blank string as loading either, since that would also hide a failure; it shows an empty message, which is for the caller to avoid.

The comments need to follow: the header describes only the loading state and a single preview, and the gap comment names only the spinner. I add a second preview for the failed state with an action. A Compose UI test should pin down that the default call shows the loading string and a progress indicator, that an error message replaces both, and that an action appears only when a message is present. Going from a message back to null, as a retry would do, should bring the spinner back.

@@ -1,7 +1,9 @@
 /*
  * Draws a full loading screen: a column filled with the app's primary color that stacks an image,
  * a loading message and a spinning progress indicator, centered both ways. The caller's modifier
- * sizes and places that column, and a preview renders it with a bare Modifier.
+ * sizes and places that column, and previews render it with a bare Modifier. Once loading has
+ * failed, the caller's message replaces the loading one and an optional action replaces the
+ * indicator.
  */
 package tw.com.lanvotix.android.animad.ui.compose.component.widget
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +35,18 @@
 
 /**
  * Because modifier has no default and follows a defaulted parameter, callers that keep the default
- * image must pass modifier by name, as the preview does.
+ * image must pass modifier by name, as the previews do.
+ *
+ * A null errorMessage means loading is still going on, so a caller that reports a failure must
+ * always pass a text. errorAction, for example a retry button, is shown only with an errorMessage.
  */
 @Composable
-fun LoadingOverlay(@DrawableRes backgroundRes: Int = R.drawable.ic_loading_bg, modifier: Modifier) {
+fun LoadingOverlay(
+    @DrawableRes backgroundRes: Int = R.drawable.ic_loading_bg,
+    modifier: Modifier,
+    errorMessage: String? = null,
+    errorAction: (@Composable () -> Unit)? = null
+) {
     Box {
         // The caller's modifier comes before background, so the color fills whatever bounds that
         // modifier gives; with a bare Modifier the column only wraps its content.
@@ -52,23 +64,32 @@
                 contentScale = ContentScale.FillHeight
             )
 
-            // Equal 24dp gaps separate the image, the message and the spinner.
+            // Equal 24dp gaps separate the image, the message and the spinner or error action.
             Spacer(modifier = Modifier.height(24.dp))
 
+            // An error message may wrap, so only that one is inset and centered.
             Text(
-                stringResource(R.string.dialog_message_loading),
+                errorMessage ?: stringResource(R.string.dialog_message_loading),
+                modifier = if (errorMessage == null) Modifier else Modifier.padding(horizontal = 24.dp),
+                textAlign = if (errorMessage == null) null else TextAlign.Center,
                 color = colorResource(R.color.textColorPrimary),
                 fontSize = 18.sp
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            if (errorMessage == null) {
+                Spacer(modifier = Modifier.height(24.dp))
 
-            // No progress value is given, so the indicator spins indefinitely instead of showing a
-            // fraction.
-            CircularProgressIndicator(
-                modifier = Modifier.size(28.dp),
-                color = colorResource(R.color.colorAccent), strokeWidth = 3.dp
-            )
+                // No progress value is given, so the indicator spins indefinitely instead of
+                // showing a fraction.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = colorResource(R.color.colorAccent), strokeWidth = 3.dp
+                )
+            } else if (errorAction != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+
+                errorAction()
+            }
         }
     }
 }
@@ -78,3 +99,13 @@
 private fun LoadingOverlayPreview() {
     LoadingOverlay(modifier = Modifier)
 }
+
+@Preview
+@Composable
+private fun LoadingOverlayErrorPreview() {
+    LoadingOverlay(
+        modifier = Modifier,
+        errorMessage = "Connection failed",
+        errorAction = { Text("Try again") }
+    )
+}
